When one registered callback throws while handling a message, every callback that comes after it misses that message, and the only sign is a stack trace. A bug in one screen can therefore leave unrelated screens stale or stop their timers. Each message should reach every registered callback regardless of whether another one fails. Failures should still be printed and must not crash the app.

In `handleMessage` a single try block surrounds the whole loop over `calls`. When `call.message(msg)` throws, control leaves the loop for the catch, the stack trace is printed, and the iteration is never resumed. The exception is contained, but so is the rest of the delivery: whoever happens to sit later in `calls` never hears about that message. The existing comment describes this accurately, so the behaviour is known, but it is a poor contract for a shared dispatcher whose callbacks have nothing to do with each other.

Take three callbacks A, B and C in that order, and a message whose `what` is 7. If B throws a `NullPointerException`, the present lines run A, enter B, print the trace and finish, so C gets nothing. With the failure handled per callback, A runs, B's exception is printed, and C still receives the same message. If A and B both throw, today only A's trace appears, because B is never reached; afterwards both traces are printed and C is still served. When nobody throws, the two forms give the same calls in the same order.

The loss matters because activities, fragments and a dialog share this one dispatcher, and messages such as `RELOAD_HOME_USERINFO` are sent from several unrelated places. `OrderDialog` also sends itself a delayed `DIALOG_ORDER_TIMER`, probably rearming it from its own `message()`. If so, one skipped delivery would end that countdown for good rather than delay it by a tick, and the cause would lie in some other class. That rearming still has to be checked, but the dispatcher should not depend on the answer.

The smallest remedy would be to move the try inside the loop. I prefer to put the guarded call in a small private method, `deliver`, so that the loop reads as plain delivery and the rule about failures is documented in one spot beside the registration methods. Letting exceptions escape is no option, since an uncaught one would bring down the app where today it is only printed. Unregistering a callback that throws would be too harsh, as one bad payload would then silence a screen that is otherwise healthy. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates out of the loop exactly as it does now, and I keep `printStackTrace()` as the reporting.

One consequence deserves attention: callbacks that used to be skipped after a failure will now run, possibly after an earlier callback has left its work half done. That is the intent, and it matches what they already see when nothing fails. The comment above the loop becomes false and has to be rewritten. A test should register a throwing callback between two recording ones, send one message, and check that both recorders receive it exactly once and in order. A second case with two throwing callbacks ahead of a recorder would confirm that isolation holds for more than the first failure.

@@ -24,14 +24,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One try covers the whole loop, so an exception in one callback skips the remaining
-            // callbacks for that message.
-            try {
-                for (IDriverMessage call : calls) {
-                    call.message(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // deliver() contains the failure of a single callback, so an exception in one of them
+            // does not keep the message from the callbacks after it.
+            for (IDriverMessage call : calls) {
+                deliver(call, msg);
             }
 
         }
@@ -51,6 +47,18 @@
 
     public void removeCallBack(IDriverMessage call) {
         calls.remove(call);
+    }
+
+    /**
+     * Hands one message to one callback. An exception thrown by the callback is printed and goes
+     * no further, so the caller can carry on with the next callback. Errors are not caught.
+     */
+    private void deliver(IDriverMessage call, Message msg) {
+        try {
+            call.message(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DriverUIHandler() {
